The diet picker forgets where the user was. Going back from a category's foods to the category list always lands at the top, so anyone comparing foods from categories further down has to scroll there again each time. Also, if the system recreates the screen while foods are showing, for example on rotation, the user is thrown back to the category list. Please make the category list return at the scroll position it was left at, and have a recreated screen reopen the category that was open. A fresh start should still show the categories from the top.

The screen loses the user's place in two ways, and both come from how it builds its content. onCreate reads the category names and then calls showCategories unconditionally, without looking at savedInstanceState. showCategories calls setContentView, looks up a new lv_diet_category and gives it a new ArrayAdapter. Nothing carries over from the list that was there before, so a new list simply starts at its first row.

Take a user who has scrolled until row 5 is the first visible one and taps position 7. Today the click handler only calls showDiets(7). When the user returns, the new list shows row 0 at the top. If the screen is instead recreated while the foods of category 7 are open, onCreate goes to showCategories and the choice of 7 is gone. With the new lines, the click stores the list's state before the switch, so the return shows row 5 at the top again. On recreation, getInt yields 7 and onCreate calls showDiets(7).

For the scroll position I use the list's own onSaveInstanceState and onRestoreInstanceState, which AbsListView makes public. The alternative is to keep the first visible position and the pixel offset of its top row and call setSelectionFromTop, but that means two numbers to carry and a special case for a list with no children yet. Selecting the chosen category is simpler still, but it would move row 7 to the top when the user had left row 5 there, which is a jump rather than a return. The saved state is also a Parcelable, so the same object can go into the instance state bundle unchanged.

The order inside showCategories matters. Setting an adapter resets a ListView's position, so the restore has to come after setAdapter. It also has to be skipped while no state exists, which is the case on the first display. The state must be captured in the click handler before showDiets runs, because showDiets puts other content on the screen. The handler is an anonymous class that now reads lv_diet_category, so that local becomes final.

For recreation I need the category index, which so far only exists as the parameter of showDiets. Remembering it there covers both ways in, the click and the restore. onSaveInstanceState writes it only while names is set, since names is what tells the two lists apart. On the category list the key stays absent, getInt falls back to -1, and onCreate shows the categories as before. Category 0 is a valid choice, so the check is for zero or more, not for more than zero.

The category list's state goes into the bundle together with the index. Otherwise a user who rotates on the food list and then goes back would land at the top again, and the first half of the work would fail in exactly that case. The scroll position of the food list itself needs no code of mine: the framework restores views with an id after onCreate, and by then showDiets has rebuilt that list. The same mechanism looks after the category list when that is the one showing during recreation.

Callers should see no difference. DietMonitorActivity opens this screen with a plain intent, and such a start has no saved bundle, so it still gets the category list from the top. No extra and no result changes. One case does improve along the way: if the system destroys this screen while a screen started from it is in front, coming back without a result now finds the same category's foods instead of the category list.

A test should open a category, recreate the activity from its saved bundle and check that the same foods are showing, with category 0 as one of the inputs. It should then go back and check that the categories appear, and recreate from there to confirm that the category list stays. The scroll position needs a list that is laid out and longer than its view, so I would also check it on a device, both with and without a rotation in between.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,17 @@
 public class ChooseDietCagegoryActivity extends BaseActivity implements View.OnClickListener {
 	/** The heats of the foods are per 100 g. */
 	private static final int DIET_HEAT_UNIT = 100;
+	/** Instance state keys, written only while the food list is shown. */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_CATEGORY_LIST = "categoryList";
+
+	/** Index of the category opened last. Like heats, it is only read while names is set. */
+	private int chosenCategory;
+	/**
+	 * Scroll state of the category list from when a category was last clicked, or null if none
+	 * has been clicked yet.
+	 */
+	private Parcelable categoryListState;
 
 	/**
 	 * Loaded once in onCreate. Index i is the category whose foods sit at index i of the names and
@@ -50,7 +62,27 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		categories = getResources().getStringArray(R.array.widgets_diet_categories);
-		showCategories();
+		int savedCategory = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_CATEGORY, -1);
+		if (savedCategory >= 0) {
+			// Recreated with the food list open: reopen it, and keep the place in the category
+			// list for when the user goes back.
+			categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+			showDiets(savedCategory);
+		} else {
+			showCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the category list names is null and nothing is written, so onCreate shows the
+		// categories again.
+		if (names != null) {
+			outState.putInt(STATE_CATEGORY, chosenCategory);
+			outState.putParcelable(STATE_CATEGORY_LIST, categoryListState);
+		}
 	}
 
 	private void showCategories() {
@@ -61,18 +93,25 @@
 		setContentView(R.layout.root_widgets_choose_diet_category);
 		getActivityHelper().setActionBarTitle("选择饮食");
 		getActivityHelper().setupActionLeftButton("返回", this);
-		ListView lv_diet_category = (ListView) findViewById(R.id.lv_diet_category);
+		final ListView lv_diet_category = (ListView) findViewById(R.id.lv_diet_category);
 		lv_diet_category.setAdapter(new ArrayAdapter<String>(this, R.layout.item_diet_category,
 				R.id.tv_diet_category, categories));
+		// After setAdapter, which resets the position.
+		if (categoryListState != null) {
+			lv_diet_category.onRestoreInstanceState(categoryListState);
+		}
 		lv_diet_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taken before showDiets replaces this list.
+				categoryListState = lv_diet_category.onSaveInstanceState();
 				showDiets(position);
 			}
 		});
 	}
 
 	private void showDiets(int category) {
+		chosenCategory = category;
 		// Each entry of the two top arrays is the id of another array, looked up by the clicked
 		// position. Both arrays need one entry per category, in the order of
 		// widgets_diet_categories.
